The storage-tab tests only drive the happy paths. Nothing checks a folder that is empty or holds only dot-files, even though the listing hides dot-files and always puts ../ first. A blank name in the new-folder dialog is never tried, although the rename test already covers a blank name. Pasting back into the folder the items came from, where every name collides, is also untried. These are the inputs a user is likeliest to get wrong. The tests should cover them and pin down that nothing is created, lost or overwritten.

These tests drive the storage tab the way a user would. They write files under external storage, open the tab, tap rows, press function-bar buttons and confirm dialogs with pressOk or typeInDialog. Every test that writes files starts from a folder with ordinary visible files, and every dialog gets a sensible name, apart from the one blank rename in renameFile. So the places where a file manager tends to go wrong are not covered: folders with nothing to show, blank names, and names that collide with the source itself.

browseFolderAndGoUp shows that a dot-file is skipped and that ../ comes first. It only shows this for a folder that also has visible children. For Docs it expects ../, Sub, b.txt, a.txt. It says nothing about a folder whose whole content is hidden, or one with no children at all. There the listing should collapse to ../ alone, and ../ and Back should still lead out. If the loader ever treated an empty result as "nothing to show" and left the previous rows in place, no test would notice. So I want a case with Docs/Empty, a directory with no entries, and Docs/Quiet, which holds only a dot-file. Opening either should give exactly ["../"], with currentPath set to the canonical path of that folder.

The write helper always creates a file, and it makes parent folders only as a side effect. A truly empty folder needs a directory made on its own. I'll add a small dir helper next to write and read. It resolves against root and calls mkdirs, in the same style as write. It is plain java.io, so nothing new is imported.

For leaving those folders I'll use both exits the file already exercises. Back goes through main.onKeyDown and should go from Empty to Docs, because browseFolderAndGoUp shows Back going from Docs to the storage root. Tapping ../ is how copyMoveAndPaste climbs from Docs, so I'll use it to leave Quiet. After Back I assert currentPath is the canonical Docs path. After ../ I assert that names() contains Quiet again. That proves the list really reloaded rather than just changed its path.

The second gap is the new-folder dialog. renameFile already checks that an empty name leaves a.txt in place. newFolder only types "Fresh". If the app joined the empty text onto the current folder, a new File built from Docs and an empty child resolves to Docs itself. mkdir on that fails quietly, which is harmless. A version that trimmed or defaulted the name differently could create a stray folder, though. So the test opens Docs with only a.txt, takes a snapshot of names(), clicks dirPlusView and types an empty name. It then asserts that Docs on disk still lists exactly ["a.txt"], that names() equals the snapshot, and that currentPath is still Docs. Checking the disk listing and not just the adapter is the point. A folder created but never shown would slip past a names()-only check.

The third gap is pasting where the items came from. copyMoveAndPaste shows that a clash with an existing name in the target opens a name dialog, and that a copy then leaves the source alone. Pasting straight back into Docs after Copy is the extreme case: the target is the source. The expected result is that the dialog appears, since Docs already holds a.txt. The copy goes under the typed name, the original keeps its text, and Paste is hidden again afterwards. So after Copy on a.txt ("alpha") I call onOptionsItemSelected on the paste item without leaving Docs and type a3.txt. Then I expect Docs/a.txt and Docs/a3.txt both to read "alpha", both names in the list, and pasteItem no longer visible.

Move into the same folder matters more, because a move deletes its source. If the app copied to the typed name and then deleted the source, all is well. If it ever resolved the target back to the source path, the file would be lost. With b.txt holding "beta", Move, paste in Docs and the name b2.txt, the expected outcome is that b.txt is gone and Docs/b2.txt reads "beta". I'll put this in the same test as the copy case. Both depend on the same setup and the same paste item, which I take from shadowOf(main).getOptionsMenu() exactly as copyMoveAndPaste does.

Other routes the code suggests are weaker. I could fold these cases into the existing tests, for example by pasting back into Docs at the end of copyMoveAndPaste. That test already has a long story of which folder holds what, and a failure there would be harder to read. I could also have the new tests check the app's internal fields, such as pendingPaths or the adapter's items directly. That would lean further on internal fields, where these checks are about what the user sees and what is on disk. Separate tests with their own setup keep each failure pointed at one input.

renameFile deserves a sharper check too. After typing an empty name it only asserts a.exists(). That passes even if the blank name damaged the file, dropped it from the list, or created a second entry. I'll assert that a still reads "a", that names() still contains a.txt, and that Docs on disk lists exactly ["a.txt"]. I'll also mend the comment there so it states what is now checked. Nothing is loosened; the existing assertion stays.

Take Docs with a.txt and a blank new-folder name. Today no test runs this at all. With the new test, Docs on disk must list ["a.txt"] after the dialog closes and names() must equal the earlier snapshot, which holds ../ and a.txt. Take Docs/Empty. Today it is never opened. With the new test, names() must be ["../"] and currentPath must be the canonical path of Docs/Empty. After Back, currentPath must be the canonical path of Docs.

There are edge cases in the tests themselves. Docs/Quiet needs a non-empty dot-file so that write has real content. The folder row for Quiet is a plain name and not hidden, so it must appear in Docs. I assert that with containsAll before tapping, so a failure there points at the listing and not at the tap. The row helper already fails with the full name list when a name is missing, which keeps failures readable. Every test calls openDocs or openStorageTab first, so main and list are set as the helpers expect.

The header comment lists what the file checks, so I'll extend it to name empty and hidden-only folders, blank names and pasting back into the source folder. No production code and no helper signature changes. pressOk, typeInDialog, row, tap and back keep their behaviour. The new tests use only what the file already imports: Arrays, List, MenuItem, File and the assertion methods. No import is needed.

@@ -6,7 +6,8 @@
  * item names, row builds the view that actually takes clicks, and pressOk and typeInDialog confirm
  * the newest AlertDialog. The tests check the listing order, breadcrumbs, Back, selection and
  * action mode, new folder, delete, rename, copy and move with paste, share, and the intent each
- * file type opens.
+ * file type opens. They also cover edge inputs: empty and hidden-only folders, blank names in the
+ * new-folder and rename dialogs, and pasting back into the folder the items came from.
  */
 package com.ks.file.view;
 
@@ -75,6 +76,13 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Makes a folder under root with no children, which write cannot do. */
+    private File dir(String relPath) {
+        File d = new File(root, relPath);
+        d.mkdirs();
+        return d;
+    }
+
     /**
      * Tab index 1 is storage; the fragment is taken from the static pager adapter after settle, so
      * its root list is already loaded.
@@ -175,6 +183,30 @@
         assertTrue(names().contains("Docs"));
         back();
         assertEquals(main.getString(R.string.msg_download), names().get(0));
+    }
+
+    /** An empty folder and a folder of only dot-files list just ../, and both Back and ../ leave them. */
+    @Test
+    public void emptyAndHiddenOnlyFoldersListOnlyUp() throws Exception {
+        write("Docs/Quiet/.nomedia", "n");
+        dir("Docs/Empty");
+        write("Docs/a.txt", "a");
+        openDocs();
+        assertTrue(names().containsAll(Arrays.asList("Quiet", "Empty")));
+
+        // A folder with no entries at all still shows the ../ row, and nothing else.
+        tap("Empty");
+        assertEquals(new File(root, "Docs/Empty").getCanonicalPath(), list.currentPath);
+        assertEquals(Arrays.asList("../"), names());
+        back();
+        assertEquals(new File(root, "Docs").getCanonicalPath(), list.currentPath);
+
+        // The dot-file is skipped, so Quiet looks empty too; ../ returns to Docs.
+        tap("Quiet");
+        assertEquals(new File(root, "Docs/Quiet").getCanonicalPath(), list.currentPath);
+        assertEquals(Arrays.asList("../"), names());
+        tap("../");
+        assertTrue(names().contains("Quiet"));
     }
 
     /** A folder row shows the count and size that the size pass finds, once the pass ends. */
@@ -269,6 +301,20 @@
         typeInDialog("Fresh");
         assertTrue(new File(root, "Docs/Fresh").isDirectory());
         assertTrue(names().contains("Fresh"));
+    }
+
+    /** An empty new-folder name creates nothing, on disk or in the list, and stays in the folder. */
+    @Test
+    public void newFolderIgnoresEmptyName() throws Exception {
+        write("Docs/a.txt", "a");
+        openDocs();
+        List<String> before = names();
+        MainActivity.dirPlusView.performClick();
+        typeInDialog("");
+        // Docs on disk is checked as well as the list, so a folder made but not shown is caught.
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(new File(root, "Docs").list()));
+        assertEquals(before, names());
+        assertEquals(new File(root, "Docs").getCanonicalPath(), list.currentPath);
     }
 
     /**
@@ -324,10 +370,13 @@
         openDocs();
         row("a.txt").performLongClick();
         main.renameButton.performClick();
-        // An empty name leaves a.txt unchanged; the file is long-pressed again before the real
-        // rename.
+        // An empty name leaves a.txt unchanged on disk and in the list, and adds no other entry;
+        // the file is long-pressed again before the real rename.
         typeInDialog("");
         assertTrue(a.exists());
+        assertEquals("a", read(a));
+        assertTrue(names().contains("a.txt"));
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(new File(root, "Docs").list()));
 
         row("a.txt").performLongClick();
         main.renameButton.performClick();
@@ -380,6 +429,36 @@
         assertTrue(names().contains("b.txt"));
     }
 
+    /** Pasting into the source folder asks a new name; copy keeps the source, move removes only it. */
+    @Test
+    public void pasteIntoSourceFolder() throws Exception {
+        File a = write("Docs/a.txt", "alpha");
+        File b = write("Docs/b.txt", "beta");
+        openDocs();
+
+        row("a.txt").performLongClick();
+        main.copyButton.performClick();
+        MenuItem pasteItem = shadowOf(main).getOptionsMenu().findItem(R.id.menu_paste);
+        // Paste without leaving Docs: a.txt is its own target, so a new name is asked for.
+        main.onOptionsItemSelected(pasteItem);
+        typeInDialog("a3.txt");
+        assertFalse(pasteItem.isVisible());
+        assertEquals("alpha", read(a));
+        assertEquals("alpha", read(new File(root, "Docs/a3.txt")));
+        assertTrue(names().containsAll(Arrays.asList("a.txt", "a3.txt")));
+
+        // A move into the same folder under a new name must not lose the content along with the
+        // source.
+        row("b.txt").performLongClick();
+        main.moveButton.performClick();
+        main.onOptionsItemSelected(pasteItem);
+        typeInDialog("b2.txt");
+        assertFalse(b.exists());
+        assertEquals("beta", read(new File(root, "Docs/b2.txt")));
+        assertTrue(names().contains("b2.txt"));
+        assertFalse(names().contains("b.txt"));
+    }
+
     /** Share sends the selected file's URI and type. */
     @Test
     public void shareFile() throws Exception {
